Submitting a notice-board record always uploads the photo first and only then checks the position, the name and the place description. If one of them is missing, the photo has already been sent. The user sees the toast, fixes the form and taps again, and the photo is uploaded a second time. Submitting with no photo picked is not caught at all. When the upload itself fails, the user is told the device is still locating. The form should be fully checked before anything is sent, a missing photo should get its own message, and an upload failure should be reported as a failure.

Today onViewClicked starts with the loading dialog and the multipart upload, and nothing else. The form is only looked at in onNext of the upload observer. That happens once the reply has been parsed into Upload entries and the first entry has a non-zero id. Only there does the code test lastLocation for null and check baseFieldRname and baseFieldDescription with StringUtil.isBlank. By then the photo is on the server, and the comment there admits that a later tap has to send it again. The order is the cause: validation sits downstream of the network call instead of in front of it.

One way to fix it is to move the upload after the checks but keep the checks where they are. That is not possible, because the checks live inside the upload's callback. So the checks move in front of the dialog. I put them in a small private method on the activity, checkForm. It tests lastLocation, then the name, then the description, then photoPaths, and stops at the first problem with a toast. The order and the three existing messages stay as they are, so someone who is used to "定位中请稍后" still sees it in the same situation. The new fourth case, an empty photoPaths, gets "请选择公示牌照片". Right now an empty list still produces a SelectFile and a request, and the class is meant to submit one picked photo.

Once the checks have passed, onViewClicked copies lastLocation, the name text and the description text into final locals. onNext builds the Uploadgsp from those locals instead of reading the views and the field again. This matters because the location listener keeps replacing lastLocation while the upload is running. With the copies, the record carries exactly the coordinates and text that were validated. The cancel-proof dialog already stops the user from editing in the meantime, so the copies mainly guard against the location moving. The nested null and blank checks in onNext then have nothing left to do, so they go, and the record is built straight from the copies and handed to postData.

The else branch of the id test still shows "定位中请稍后". After this change a missing position can no longer reach that point, so that text would only ever appear when the reply is empty or its first id is 0. That is an upload failure. It gets "提交失败，请重试", the same text onError already uses for a failed upload. The comment above the test, which promises the locating toast for a reply of [{"id":0}], has to change to match.

Two comments describe the old order and would become false. The class header says the position and both fields are checked after the upload. The lastLocation field comment says the submit chain refuses to build a record while it is null. Both get reworded so that the refusal happens before anything is uploaded.

Take a form with a photo picked and a fix present but the name left blank. Today the photo goes out, the server answers with a non-zero id, the toast "请填写公示牌名字" appears and the dialog closes. The next tap uploads the same photo again. With the new order the same toast appears at once, no dialog opens and no request is made. Now take a complete form with no photo. Today a request goes out with a SelectFile that holds no paths. If the server answers [{"id":0}], the user reads "定位中请稍后". With the new order the user reads "请选择公示牌照片" and nothing is sent.

Callers are unaffected. The activity is still started by an intent from the user info screen and opened by a test. onViewClicked keeps its name, its annotation and its signature. postData, the upload URL, the params map and the fields of Uploadgsp that get set are all unchanged, so the server sees the same requests for a valid form.

A test should cover a few cases. Tapping submit with no location, a blank name, a blank description or no photo must each show the matching toast and start no upload, and the checks must come in that order. With everything filled in, exactly one upload must happen. A reply whose first id is 0 must show the failure toast, not the locating one.

@@ -2,10 +2,11 @@
  * Adds a notice-board record: the user types a name and a place description, picks one photo, and
  * submits it together with the device's last known position. onCreate binds the views, sets up the
  * photo grid and picker button, and starts a location service whose listener keeps the latest
- * usable fix in lastLocation. Submitting is a two-step chain. The photo is first sent as a
- * multipart upload whose JSON reply is parsed into Upload entries. If the first entry has a
- * non-zero id, the position and both text fields are checked, and an Uploadgsp is built and passed
- * to postData, which closes the activity once the JSON post returns a non-null reply.
+ * usable fix in lastLocation. Submitting first checks the position, both text fields and the
+ * photo, and only then runs a two-step chain. The photo is sent as a multipart upload whose JSON
+ * reply is parsed into Upload entries. If the first entry has a non-zero id, an Uploadgsp is built
+ * from the values checked before the upload and passed to postData, which closes the activity once
+ * the JSON post returns a non-null reply.
  */
 package com.valronex;
 
@@ -84,8 +85,8 @@
     String processid;
     private LocationService locService;
     /**
-     * Stays null until the listener receives a GPS, network or offline fix; the submit chain
-     * refuses to build a record while it is null.
+     * Stays null until the listener receives a GPS, network or offline fix; a tap on submit is
+     * refused before anything is uploaded while it is null.
      */
     BDLocation lastLocation=null;
 
@@ -213,6 +214,15 @@
     @OnClick(R.id.base_submit_btn)
     public void onViewClicked() {
 
+        // Everything the record needs is checked before the photo is sent, so a missing field or
+        // position costs no upload. The values are taken once here and used after the upload.
+        if (!checkForm()) {
+            return;
+        }
+        final BDLocation location = lastLocation;
+        final String name = baseFieldRname.getText().toString();
+        final String description = baseFieldDescription.getText().toString();
+
 
         // The dialog cannot be cancelled, so it blocks further taps until onCompleted or onError
         // dismisses it.
@@ -277,7 +287,7 @@
 
                         // Only the first entry is used, and an id of 0 counts as failure. For
                         // example, a reply of [{"id":0}] falls to the else branch and shows the
-                        // locating toast.
+                        // failure toast.
                         if (uploads!=null&&!uploads.isEmpty()&&uploads.get(0).getId()!=0){
                             gsp.setId(uploads.get(0).getId());
                             gsp.setAid(uploads.get(0).getAid());
@@ -285,37 +295,21 @@
                             gsp.setIsdel(0);
                             gsp.setAreacode(Storage.getUserInfo().getAdcode());
 
-                            // Without a fix nothing is posted. A later tap has to send the photo
-                            // again, because the chain always starts with the upload.
-                            if (lastLocation==null){
-                                ToastUtil.with(getBaseContext()).show("定位中请稍后");
-                            }else{
-                                // Coordinates are stored as strings by concatenation, so a
-                                // latitude of 30.5 becomes "30.5".
-                                gsp.setLatitude(""+lastLocation.getLatitude());
-                                gsp.setLongitude(""+lastLocation.getLongitude());
-                                // jsoup's isBlank is true for empty or whitespace-only text. The
-                                // name is checked before the description, so only the first
-                                // missing field gets a toast.
-                                if (StringUtil.isBlank(baseFieldRname.getText().toString())){
-                                    ToastUtil.with(getBaseContext()).show("请填写公示牌名字");
-                                }else if (StringUtil.isBlank(baseFieldDescription.getText().toString())){
-                                    ToastUtil.with(getBaseContext()).show("请填写公示牌地点描述");
-                                }else {
-                                    // The location property holds the typed place description,
-                                    // while the coordinates go into latitude and longitude.
-                                    gsp.setLocation(baseFieldDescription.getText().toString());
-                                    gsp.setName(baseFieldRname.getText().toString());
-
-                                    gsp.setProjectid(processid);
-
-                                    KLog.d(gsp);
-                                    postData(gsp);
-                                }
-
-                            }
+                            // Coordinates are stored as strings by concatenation, so a
+                            // latitude of 30.5 becomes "30.5".
+                            gsp.setLatitude(""+location.getLatitude());
+                            gsp.setLongitude(""+location.getLongitude());
+                            // The location property holds the typed place description,
+                            // while the coordinates go into latitude and longitude.
+                            gsp.setLocation(description);
+                            gsp.setName(name);
+
+                            gsp.setProjectid(processid);
+
+                            KLog.d(gsp);
+                            postData(gsp);
                         }else {
-                            ToastUtil.with(getBaseContext()).show("定位中请稍后");
+                            ToastUtil.with(getBaseContext()).show("提交失败，请重试");
 
                         }
 
@@ -325,6 +319,31 @@
 
 
 
+    }
+
+    /**
+     * Checks the position, the name, the place description and the photo in that order, shows a
+     * toast for the first one missing and returns whether the form may be submitted. jsoup's
+     * isBlank is true for empty or whitespace-only text.
+     */
+    private boolean checkForm() {
+        if (lastLocation == null) {
+            ToastUtil.with(getBaseContext()).show("定位中请稍后");
+            return false;
+        }
+        if (StringUtil.isBlank(baseFieldRname.getText().toString())) {
+            ToastUtil.with(getBaseContext()).show("请填写公示牌名字");
+            return false;
+        }
+        if (StringUtil.isBlank(baseFieldDescription.getText().toString())) {
+            ToastUtil.with(getBaseContext()).show("请填写公示牌地点描述");
+            return false;
+        }
+        if (photoPaths.isEmpty()) {
+            ToastUtil.with(getBaseContext()).show("请选择公示牌照片");
+            return false;
+        }
+        return true;
     }
 
     /**
